The report list adapter strips HTML from two of its fields by repeating the same parsing expression for the title and the provider. Which text is reduced to visible text, and how, is buried in those repeated calls. The explanatory comment sits beside only one of them. Creating a view holder also goes through a local variable that does nothing but get returned. I want the HTML clean-up expressed once and shared by both fields, and the holder creation made direct. What users see in each row must stay exactly as it is today.

The adapter has two jobs. It inflates a row layout and wraps it in a ReportsViewHolder. It then copies each MyReport onto that holder. In onBindViewHolder the title and the provider both go through Jsoup.parse(...).text() before they reach their TextViews. The timestamp is set as the raw string, and the type and id are stored on the holder for its click handler. The comment explaining the HTML stripping sits above the title line only. A reader who reaches the provider line has to notice that it is the same expression with the same purpose.

The weakness is duplication of a rule, not of characters. "Title and provider are shown as visible text only" is one decision, but it is written twice. If it ever needs to change, for example to a different Jsoup text method or to keep line breaks, both call sites must change together. Nothing in the code ties them together. A small private static method that takes the possibly-HTML string and returns its visible text gives that rule one name and one place. The example comment about "<b>Lab</b> &amp; X" becoming "Lab & X" can then move onto that method, where it describes every field that uses it.

I choose a private static helper over wrapping the whole binding in a separate method. The binding itself is short and already readable. The only repeated logic is the parse-and-extract step. Pulling out all of onBindViewHolder would only move lines without removing any duplication. The helper needs no adapter state, so it is static and keeps nothing beyond what Jsoup needs. The Jsoup import stays, and no new import is required.

In onCreateViewHolder the local reportsViewHolder is built and immediately returned. Returning the constructor call directly removes a name that carries no information. The comment about inflating with a null parent stays above the inflate call, because that behaviour does not change. The inflate arguments, the layout id, and the order of the holder's constructor arguments (fragment, view, activity) all remain as they are.

Behaviour must not change. The helper calls exactly Jsoup.parse(html).text(), so for any input the displayed text is identical. With a title of "<b>Lab</b> &amp; X", today's code sets documentName to "Lab & X", and the new code passes the same string through the helper and sets "Lab & X". With a provider of "Dr. &lt;Smith&gt;", today's code shows "Dr. <Smith>", and so does the new one. The timestamp line is untouched, so a value like "2016-03-01 10:00" is still shown verbatim.

Edge cases follow the same logic. If getTitle() or getProvider() returns null, today's call hands null to Jsoup.parse, which probably fails with an exception. The helper passes null through unchanged, so it fails the same way. I am deliberately not adding a null guard. That would change what happens for such data, and it is not part of tidying the duplication. An empty string parses to an empty document and yields "", before and after.

Recycling behaviour stays identical. The type and id assignments are not touched, and the comment explaining that a click always uses the report last bound to that row remains true. getItemCount, the constructor, the fields and the public signatures are unchanged. MyReportsFragment constructs the adapter with the fragment, the list, getContext() and getActivity(), and that call compiles and behaves as before. The context field is still stored even though nothing reads it; the inflater is built from the constructor parameter. Removing it is outside this task, and later code in this class might come to rely on it.

No other part of the file needs to change. The class header comment says onBindViewHolder fills the title, timestamp and provider text, and it still does. The comment about HTML moves rather than disappears, so nothing left behind becomes false. The comment above the timestamp line still correctly contrasts that field with the cleaned ones.

A test should bind a holder with a report whose title and provider both contain markup and entities. It should assert that documentName and providerName show the stripped, unescaped text, such as "Lab & X" and "Dr. <Smith>". It should also check that date shows the timestamp unchanged and that docType and docId match the report. Binding a second report to the same holder should overwrite all five values. Those assertions hold before and after the refactor, which is the point.

@@ -45,20 +45,17 @@
         // With a null parent, the layout_ attributes on the row's root element are not applied
         // against the RecyclerView.
         View view = inflater.inflate(R.layout.list_reports_each_item, null);
-        ReportsViewHolder reportsViewHolder = new ReportsViewHolder(myReportsFragment, view, activity);
-        return reportsViewHolder;
+        return new ReportsViewHolder(myReportsFragment, view, activity);
     }
 
     @Override
     public void onBindViewHolder(ReportsViewHolder reportsViewHolder, int position) {
 
         MyReport myReport = myReports.get(position);
-        // Title and provider may hold HTML; Jsoup.parse(...).text() keeps only the visible text,
-        // e.g. "<b>Lab</b> &amp; X" becomes "Lab & X".
-        reportsViewHolder.documentName.setText(Jsoup.parse(myReport.getTitle()).text());
+        reportsViewHolder.documentName.setText(toPlainText(myReport.getTitle()));
         // The timestamp is shown as the string the model returns, without formatting.
         reportsViewHolder.date.setText(myReport.getTimestamp());
-        reportsViewHolder.providerName.setText(Jsoup.parse(myReport.getProvider()).text());
+        reportsViewHolder.providerName.setText(toPlainText(myReport.getProvider()));
         // Holders are recycled, so type and id are overwritten on each bind; a click always uses
         // the report last bound to that row.
         reportsViewHolder.docType = myReport.getType();
@@ -71,4 +68,13 @@
         return myReports != null ? myReports.size() : 0;
     }
 
+    /**
+     * Title and provider may hold HTML; this keeps only the visible text,
+     * e.g. "<b>Lab</b> &amp; X" becomes "Lab & X". Both fields go through here so they are
+     * always cleaned the same way.
+     */
+    private static String toPlainText(String html) {
+        return Jsoup.parse(html).text();
+    }
+
 }
